The restart ballot keeps counting players who have already left the server. Votes are remembered by UUID for the life of the server, but the threshold is worked out from the players online right now. So departed voters can push a ballot over the line when the people actually present have not agreed. The progress shown by the server menu and network status can also report more votes than there are players online. Only the votes of connected players should count, both when deciding whether the vote passes and in the reported vote count.

Today `castVote` reads `online` from `server.getPlayerCount()` and derives `needed` from it. It then adds the voter's UUID to the static `votes` set and takes `current` straight from `votes.size()`. The set is only emptied when a ballot passes, or entry by entry through `forget`. Nothing in these lines ties an entry to the player still being connected. The two sides of the `current >= needed` comparison therefore measure different populations. `needed` is about who is here now, while `current` is about everyone who has voted since the last pass, including people long gone.

Take four players online, A, B, C and D. A and B vote, giving `votes` two entries. Then both disconnect and two others join, so four are online again. When C votes, the current code computes `current` as 3 against `needed` for four online. Only one of those three voters is actually present. Under the new lines, the entries for A and B are dropped before C's vote goes in, and `current` is 1. A ballot that passes now passes because the people on the server want it.

The same mismatch leaks out through `voteCount()`. The server menu and the network layer pair `voteCount()` with `votesNeeded(online)` to show progress. With stale entries they can show a count above the number of players online, or one that does not move when someone who voted leaves. Those callers keep the same signature and still get an int back. The number now reflects connected voters only, which is the visible difference the task asks for.

There may be code elsewhere that calls `forget` on logout. If so, stale entries are already removed in that path and the new filtering is simply a no-op there. I would rather not depend on it, because `forget` is public and nothing in this class forces it to be called. Fixing the count at the point where it is used also covers any path that misses it.

The cleanest single source of truth is `server.getPlayerList().getPlayer(uuid)`. A non-null result means that UUID belongs to a connected player. In `castVote` I prune the set with `removeIf` on that test just before adding the new vote. Casting a vote is the moment the ballot changes anyway, and pruning keeps the set from accumulating. Pruning happens after `online` and `needed` are computed. The voter is online, so their own entry always survives and counts. After pruning, `current` can never exceed `online`, which is the invariant the comparison silently assumed.

For `voteCount()` I choose not to prune, only to count. It is a read accessor that menus and status packets call for display. Having a getter mutate the ballot would be surprising, so it counts entries whose UUID resolves to an online player. The set comes from `ConcurrentHashMap.newKeySet()`, so iterating it while another thread adds is safe. `voteCount()` has no server parameter, and I must not change its signature. So it fetches the running server through NeoForge's `ServerLifecycleHooks.getCurrentServer()`, which needs one new import from the library the file already uses. When that returns null there is no player list to check against, so it falls back to the raw `votes.size()`, which is what it returns today.

I considered re-checking the threshold inside `forget`, or on logout, so that a departure could tip a ballot over. The comment in `forget` explicitly says removal does not re-check. Passing a vote because someone left is a separate behaviour change that would publish `vote.passed` without anyone voting. I leave that alone. I also leave the payload shape and the messages exactly as they are. The `"votes"` property now carries the online-voter count, which is what it always claimed to represent next to `"online"`. The existing comment about clearing after publishing stays true.

The class Javadoc says the ballot is in-memory and resets on restart. I extend it to state that only connected players' votes count and that departed voters are dropped when the next vote is cast. That way the rule is documented where someone reading the ballot logic will look first.

A test should cover several cases. First, a player who votes and then disconnects no longer counts. After a new player votes, `current` in the progress broadcast equals the number of connected voters. Second, `voteCount()` agrees with that number without changing the set. Third, a lone online voter against a stale set does not trigger `vote.passed`. Finally, a ballot of connected voters still passes and clears exactly as before.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import no.lanleren.vyvern.bridge.bus.VyvernBus;
 import no.lanleren.vyvern.bridge.config.VyvernConfig;
@@ -23,7 +24,9 @@
  * {@code vote.passed} event is published on the Vyvern bus. Voting is only
  * available when the server is managed by Vyvern.
  *
- * <p>The ballot is in-memory and resets on server restart.
+ * <p>The ballot is in-memory and resets on server restart. Only votes from players who are
+ * currently online count toward the threshold; votes left behind by players who disconnected
+ * are dropped the next time someone votes.
  */
 @EventBusSubscriber(modid = VyvernQol.MOD_ID)
 public final class VoteRestart {
@@ -63,6 +66,9 @@
         int online = server.getPlayerCount();
         int needed = votesNeeded(online);
 
+        // Drop ballots of players who have since left, so the count never includes
+        // people who are not part of "online".
+        pruneOffline(server);
         votes.add(player.getUUID());
         int current = votes.size();
 
@@ -93,9 +99,16 @@
                 online, VyvernConfig.get().intValue("votes", "thresholdPercent", 50) / 100.0);
     }
 
-    /** Current ballot size. */
+    /**
+     * Current ballot size, counting only voters who are still online. Falls back to the raw
+     * ballot size when no server is running.
+     */
     public static int voteCount() {
-        return votes.size();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return votes.size();
+        }
+        return onlineVoteCount(server);
     }
 
     /** Remove a player's vote from the current ballot. */
@@ -104,6 +117,22 @@
         votes.remove(playerId);
     }
 
+    /** Remove ballots cast by players who are no longer connected. */
+    private static void pruneOffline(MinecraftServer server) {
+        votes.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+    }
+
+    /** Number of ballots cast by players who are currently connected. */
+    private static int onlineVoteCount(MinecraftServer server) {
+        int count = 0;
+        for (UUID id : votes) {
+            if (server.getPlayerList().getPlayer(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void broadcast(MinecraftServer server, String message) {
         server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
     }
